The indexed sorts can't handle long arrays. The shared swap helper covers ints, chars, doubles, floats and Strings, but not longs, so sorting timestamps or large ids with a matching index array has no exact path. The class description also wrongly says it covers "all types of arrays".

The base class gives its subclasses one swap per element type. Each overload exchanges two slots of the data array and, when an index array is passed, the same two slots of the index. There are versions for int[], char[], double[], float[] and String[]. The quicksort and heapsort subclasses call swap(array, index, ...) with whatever array type they were given. There is no long[] overload, so a call with a long[] has nothing to resolve to and does not compile. Java never converts a long[] to an int[] or a double[].

The workaround the existing overloads invite is to copy the longs into a double[] and sort that. That is wrong for large values. For example, 9007199254740993L becomes 9007199254740992.0, so two distinct keys can compare equal and the permutation in index can come out wrong. Narrowing to int is worse. A real long[] overload keeps every value exact and matches its siblings: same parameters, same optional index handling, same temporary-variable swap. I put it directly after the int version so the integral types sit together.

The class comment promises "a universal swap method for all types of arrays", which is already untrue because byte, short, long and boolean are missing. I replace that claim with the actual list, now including longs, so readers know what exists.

Edge cases match the other overloads. Swapping a position with itself leaves both arrays unchanged. A null index swaps only the data. Out-of-range positions throw ArrayIndexOutOfBoundsException as the other overloads do. Existing callers are unaffected, because an int[], double[] or String[] argument still picks the same overload as before.

A test should pin down a basic swap and exactness at large values:
- swapping positions 0 and 1 in {5L, 3L} with index {0, 1} gives {3L, 5L} and {1, 0};
- with {9007199254740993L, 9007199254740992L} the two values come back exactly swapped;
- a null index swaps only the data.

Adding sort entry points for long[] to the subclasses is probably the next step, but it belongs in those classes.

@@ -2,7 +2,8 @@
 
 /**
  * This class is responsible for indexed sort of arrays. It does not provide any
- * sorting method, just a universal swap method for all types of arrays.
+ * sorting method, just a swap method for arrays of ints, longs, chars, doubles,
+ * floats and Strings, each keeping an optional index array in step.
  */
 public class IndexedSort {
 
@@ -25,6 +26,28 @@
 			int index_tmp = index[i];
 			index[i] = index[j];
 			index[j] = index_tmp;            
+		}
+	}
+    
+    
+	/** 
+	 * Swaps elements (and their indices) at given positions in an array of longs.
+	 * 
+	 * @param array array of longs in which the elements will be swapped
+	 * @param index array which will correspond with the swaps
+	 * @param i position of the first element to swap
+	 * @param j position of the second element to swap
+	 */ 
+	protected static void swap(long[] array, int[] index, int i, int j) {
+		// Same as the int version, for longs.
+		long array_tmp = array[i];
+		array[i] = array[j];
+		array[j] = array_tmp;
+		
+		if (index != null) {
+			int index_tmp = index[i];
+			index[i] = index[j];
+			index[j] = index_tmp;
 		}
 	}
 
